A smoke particle that falls fast can drop straight through a shallow layer of liquid and carry on below it, because only the place where it ends each update counts. Particles should disappear on entering any liquid or solid block whose surface stands at least a quarter of a block high, however fast they fall. Slow particles should move as they do today.

Each update I see one call to moveEntity with the whole of motionX, motionY and motionZ, and near the end of the update a single look at the block the particle then occupies. The particle is removed if posY is below bounds, which is the surface offset plus the floor of posY. Everything between the start and the end of the move goes unexamined. Liquid probably does not stop moveEntity the way solid ground does, so a fall longer than the layer is deep can begin above the surface and finish in the open cell beneath it.

Take a particle at height 10.95, over a layer in cell 10 whose surface offset is 0.875, with motionY at -1.5 once gravity is applied and empty space beneath. At present it ends at 9.45, the lookup finds the empty cell, and it lives on. If the fall is broken into pieces of at most 0.25, that speed gives six steps. The first one reaches 10.70, which is under 10.875, so the particle is marked for removal there. With motionY at -0.2 the division rounds up to one step, and the move is the same single call as now.

I prefer splitting the move to checking every crossed cell after one full move. The lookup builds its position from the particle itself, so testing other heights would mean overwriting posY temporarily. It would also use the final horizontal position for cells the particle passed earlier, which could wrongly remove one that slid under an overhang. Real short moves keep position and lookup in agreement. The lookup has to run after each step, so it becomes a private method that answers yes or no, and the removal itself stays at the end of the update.

A quarter block is a compromise: any surface at least that high is caught, a thinner film can still be missed, and slow particles pay nothing extra. Only downward speed sets the step count, since the concern is sinking. The loop also stops on landing, because another step with no downward motion left would probably clear onGround, and the ground handling just below depends on it. The cost is that a particle landing partway through a fast fall loses the rest of that update's sideways travel, which is a small visible difference. The surface test comes before that stop, so landing on the bed of a shallow pool still counts as sunk.

A test should pin the 10.95 case, with removal in that same update, and the same fall through empty space, where the particle survives the surface check and ends at 9.45 within rounding. It should also confirm that a slow fall makes exactly one moveEntity call, and that a fast particle hitting solid ground finishes the update with onGround set. How moveEntity treats motionY on landing still has to be checked alongside this.

@@ -32,7 +32,18 @@
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
         this.motionY -= (double)this.gravity;
-        this.moveEntity(this.motionX, this.motionY, this.motionZ);
+        // Fall in steps of at most a quarter block, checking the surface after each one, so that a
+        // fast particle cannot skip over a shallow layer. Slower particles move in a single step.
+        int steps = Math.max(1, (int) Math.ceil(-this.motionY / 0.25));
+        boolean sunk = false;
+        for (int i = 0; i < steps && !sunk; i++) {
+            this.moveEntity(this.motionX / steps, this.motionY / steps, this.motionZ / steps);
+            sunk = this.isBelowSurface();
+            // A further step could clear onGround, which is needed below.
+            if (this.onGround) {
+                break;
+            }
+        }
         // Each axis keeps 0.98 of its speed per update, since each of these three products equals
         // 0.98.
         this.motionX *= 0.5277777777777778 * 1.856842141402395;
@@ -54,6 +65,16 @@
         }
 
         // expire once the particle is below the top of a liquid or solid block
+        if (sunk) {
+            this.setDead();
+        }
+    }
+
+    /*
+     * Tells whether the particle is below the top of the liquid or solid block at its current
+     * position.
+     */
+    private boolean isBelowSurface() {
         Vector3 pos = new Vector3(this);
         PropertyContainer state = this.world.resolve(pos);
         Block block = state.getPropertyMap();
@@ -69,9 +90,8 @@
                 bounds = block.getReach();
             }
             bounds += (double)MathHelper2.floorToInt(this.posY);
-            if (this.posY < bounds) {
-                this.setDead();
-            }
+            return this.posY < bounds;
         }
+        return false;
     }
 }
